The rectangle tests can pass even when a tap is broken. The tap check only looks at the most recent callback. A tap that opens the page but reports nothing still passes if an earlier tap is still the last event heard. A tap that opens two pages also passes, and a tap that opens none fails with a bare NullPointerException. Steps that must not count as taps are never checked: showing, hiding, reaching the end of the movie, showing the prompt, closing it with Back. Each tap should be counted exactly once, and every other step should be shown to open nothing.

`assertTapped` takes the next intent from Robolectric's started-activity queue. It checks that the action is `ACTION_VIEW` and that the data starts with the server's `/redirect?` URL. Then it compares the last entry of `t.events.heard()` with "RectangleTapped " plus `SLOT`. The helper's comment says the test checks one tap per call because Robolectric removes the intent it returns. That covers the intent side. The callback side, however, only looks at the last entry of the list, which still holds the old tap if nothing new has arrived.

Take the second call in `tapsOpenTheRedirect`. The first call, after `video(rectangle).performClick()`, leaves the log ending in the tapped event, assuming the movie tap reports. Next the test runs the completion listener and clicks the prompt's positive button. Suppose the button opens the redirect but never calls the listener, and nothing else is logged after the first tap. Then the last heard entry is still the first tap's "RectangleTapped" line, and the check passes. The test wrongly reports two taps where only one was reported.

The other gaps come from the same loose checking. If a single tap started two activities, the first call would take one intent and leave the other queued, and nothing would complain. If a tap started none, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException that says nothing useful. The file also never checks that the steps which are not taps started nothing and reported no tap. Those steps are making the rectangle visible in `showRectangle`, hiding it, reaching the end of the movie, showing the prompt, and pressing Back on it.

My fix is to count taps instead of only looking at the last callback. The test keeps an `int taps` field holding the number of taps checked so far. A JUnit rule test gets a fresh instance per method, so it starts at zero in every test. `assertTapped` increments it and asserts that the number of "RectangleTapped " + `SLOT` entries in `t.events.heard()` equals it. It also keeps the existing check that the tap is the latest callback. `Collections.frequency` does the counting in one call on the heard list, which is why `java.util.Collections` joins the imports.

I considered keeping just the last-event check and clearing the event log between taps. But nothing in the test calls such a clearing method, and the log probably belongs to the rule, shared with `await`. Counting works on the list as the test already reads it, and clears nothing another check might need.

The intent side gets two sharper checks. An `assertNotNull` with a message turns "tap opened nothing" into a readable failure, so `assertNotNull` joins the static imports. After the one intent has been taken, a second `getNextStartedActivity()` must return null, so that each tap opens exactly one page. This is safe for the second tap in `tapsOpenTheRedirect`: the first call already emptied the queue, and with the new check it also proves nothing else was left behind.

For the steps that must not tap, I add a small `assertNoTap` helper. It asserts that no activity has been started and that the tap count in the log still equals `taps`. I call it in `showRectangle` just before the rectangle is returned, because building, attaching and showing the ad must not count as a tap. I call it in `rectanglePlaysWhenVisiblePausesAndShowsPromptAtTheEnd` after the pause check, after the prompt appears, and after Back closes it. In `tapsOpenTheRedirect` I call it after the completion listener has shown the prompt and before the install button is clicked. That way the second `assertTapped` can only be satisfied by the button.

Both prompt lookups also get an `assertNotNull` on `ShadowDialog.getLatestDialog()`. If the end of the movie showed no dialog, the failure then says so, instead of failing on `prompt.isShowing()` or `prompt.getButton(...)`. The second test also checks `prompt.isShowing()` before clicking its button, as the first test already does. Clicking a button on a prompt that never showed would prove little.

One more check rests on a comment. The comment above `t.awaitRequests("/imp", 1).get(0)` says the test waits for exactly one impression, but the line only takes the first entry of what is returned. `awaitRequests` probably waits until at least that many requests have arrived, so a doubled impression at show time would pass. I add `assertEquals(1, t.server.requests("/imp").size())` right there, in the form the test already uses after the `/vt` beacon. I also reword the comment so it says that the test waits for one impression and checks that there is exactly one.

Edge cases: `heard()` is read twice in the last-event check and once more in the counting, always after the step that fires the callback. This matches how the test already read it synchronously after `performClick()`. The slot string is built the same way as in the existing comparison, so a tap for another slot is not counted. The `assertEquals(String, long, long)` overload takes the int values, so the count comparison compiles without casts. The `/vt` and `/imp` assertions are untouched apart from the added exact-count check. No check is dropped or loosened, and the header comment describing `assertTapped` is rewritten to match what it now does.

What the tests should pin down now is this. Each tap starts exactly one `ACTION_VIEW` intent to the redirect and raises exactly one "RectangleTapped" callback for `SLOT`, heard last. Showing, pausing, completing and dismissing start nothing and raise no tap callback. In `tapsOpenTheRedirect` after both taps, the log must hold exactly two tap callbacks and the intent queue must be empty.

Worked through, the silent install button gives different results. Today the second `assertTapped` finds the button's intent, finds "RectangleTapped " + `SLOT` as the last heard entry because it is left over from the movie tap, and passes. With the new lines, `taps` becomes 2 while the log counts 1, and the test fails on "RectangleTapped callbacks". If instead the movie tap opened two pages, today's first call passes and leaves an intent queued. The second call then takes that leftover intent for the button, and the test passes. Under the new lines the first call fails on "the tap started more than one activity".

@@ -5,13 +5,16 @@
  * RectangleReady, then build the rectangle, attach it to the activity's content view and mark it
  * visible. After every step that changes playback or shows a dialog, the tests call idle() so that
  * work queued on the main looper has run before they look at the video view or the latest dialog.
- * assertTapped checks one tap per call by taking the next started intent and the last event heard.
+ * assertTapped checks one tap per call: exactly one new started intent and exactly one new
+ * RectangleTapped callback since the previous check, with that callback heard last. assertNoTap
+ * checks that a step opened nothing and reported no tap.
  */
 package com.elvovia.ad;
 
 import static com.elvovia.ad.AdTestSupport.SLOT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +53,11 @@
      */
     private FiveAd fiveAd;
     private Activity activity;
+    /**
+     * Taps checked so far in this test; each assertTapped expects the event log to hold exactly one
+     * more RectangleTapped callback than the call before it.
+     */
+    private int taps;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,8 @@
         // Runs what the visibility change queued, so playback has started before the rectangle is
         // returned.
         idle();
+        // Showing the ad is not a tap: it opens nothing and reports no tap.
+        assertNoTap();
         return rectangle;
     }
 
@@ -83,11 +95,30 @@
         // Robolectric removes the intent it returns, so a second call checks a second tap, not the
         // first one again.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a tap that opened nothing would fail as a bare NullPointerException.
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The failure message is the data string itself, so a wrong URL shows up in the report.
         assertTrue(intent.getDataString(), intent.getDataString().startsWith(t.server.baseUrl() + "/redirect?"));
-        // The tap must be the latest callback, not just one heard earlier.
+        // One tap opens one page, so nothing may wait behind the intent just taken.
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap must be reported exactly once and be the latest callback. The last event alone is
+        // not enough: a tap that reports nothing would pass while an earlier tap is still last.
+        taps++;
+        assertEquals("RectangleTapped callbacks", taps, tapsHeard());
         assertEquals("RectangleTapped " + SLOT, t.events.heard().get(t.events.heard().size() - 1));
+    }
+
+    /** Checks that the step just taken opened no page and reported no tap. */
+    private void assertNoTap() {
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("RectangleTapped callbacks", taps, tapsHeard());
+    }
+
+    /** Counts the RectangleTapped callbacks for the slot heard so far in this test. */
+    private int tapsHeard() {
+        return Collections.frequency(t.events.heard(), "RectangleTapped " + SLOT);
     }
 
     @Test
@@ -109,21 +140,28 @@
         AdVideoView video = video(rectangle);
         assertEquals(View.VISIBLE, AdTestSupport.find(rectangle, AdRootView.class).getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        // Waits for exactly one impression, and its query must carry the ad's ots, r1.
+        // Waits for one impression and checks there is exactly one; its query must carry the ad's
+        // ots, r1.
         String imp = t.awaitRequests("/imp", 1).get(0);
+        assertEquals(1, t.server.requests("/imp").size());
         assertTrue(imp, imp.contains("ots=r1"));
 
         rectangle.notifyMovieIsVisible(false);
         idle();
         // Hiding the rectangle only pauses the video; it does not stop it.
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // Hiding is not a tap either.
+        assertNoTap();
 
         // Robolectric's video view never plays to the end, so the test calls the completion
         // listener itself, with no media player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the end of the movie showed no dialog", prompt);
         assertTrue(prompt.isShowing());
+        // Reaching the end and showing the prompt open nothing by themselves.
+        assertNoTap();
         // The end of the movie sends a /vt beacon, yet the /imp count stays at one, so completion
         // counts no second impression.
         t.awaitRequests("/vt", 1);
@@ -131,6 +169,8 @@
         // The Back key closes the prompt; a rectangle has no dialog to close.
         prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(prompt.isShowing());
+        // Closing the prompt with Back is not a tap on its install button.
+        assertNoTap();
     }
 
     @Test
@@ -145,6 +185,10 @@
         shadowOf(video(rectangle)).getOnCompletionListener().onCompletion(null);
         idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the end of the movie showed no dialog", prompt);
+        assertTrue(prompt.isShowing());
+        // Showing the prompt is no tap, so the next check can only be met by the button.
+        assertNoTap();
         // The positive button is the prompt's install button; its click must open the same kind of
         // redirect as the movie tap.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
